The code that fills the nearby-place grid in the entrance list spells out how to build a row twice, once for a pair of places and once for a single leftover place. It also clears the container in two spots and picks the divider visibility through two mirrored branches. Anyone adjusting the row has to change both copies and keep them in step. Please simplify this so a row is built in one place and each decision is stated once. What appears on screen must stay exactly the same for every list length, including missing and empty lists.

fillPoiLayout builds a place row in two spots. The loop inflates R.layout.layout_enter_passage, looks up text_poi_one and text_poi_two, fills both and adds the view to the container. The block for a trailing odd item repeats the same inflation, the same two lookups and the same addView, and differs only in which item goes in the first slot and in hiding the second slot instead of filling it. If the row layout gains a view or one of the ids changes, both copies have to follow, and missing one would show up only for certain list lengths.

The start of the method has a smaller version of the same problem. It calls passage.getPoiItemArrayList() twice in the guard and a third time to get the local variable, and it calls removeAllViews both inside the guard and right after it. Clearing happens on every path, so it belongs before the decision, not in each outcome. The size is also read in two ways in the odd-item condition, as size and as items.size(), which makes a reader stop to check that they are the same number.

bindPassage has an if and an else that make the same setVisible call on R.id.view_line with opposite literals. The comment rightly says that both outcomes have to be applied because row holders are reused. Passing the comparison itself as the argument still applies both, since the call runs on every bind with either true or false. I invert the test to != so the last position still gets false, and I reword the comment so it explains the unconditional call and no longer talks about branches.

For the rows I want one private helper, addPoiRow, that takes the container and the first place, inflates the row, fills the first slot, adds the row and returns the second slot. The loop then sets the second title on what comes back, and the odd case sets View.INVISIBLE on it. That keeps the one real difference between the two cases at the two call sites, where the conditions that explain it already sit.

The obvious alternative is a helper that takes two places and treats null as "hide the second slot". I decide against it because it gives null a new meaning: a null element in the second position of a pair fails today on getTitle(), and with that signature it would quietly become a hidden slot. Folding everything into a single loop with an inner test for the last item is another option, but the limit of six for odd items would have to move into the loop condition, and the result would be harder to read than the two steps there now.

The empty list no longer needs its own check. With size 0 the loop condition is 0 < -1, which is false at once, and 0 % 2 == 1 is false too, so nothing is added after the container is cleared. Only a null list still needs the early return. I read the list from the passage before clearing the container, so a null passage still fails before any views are touched, as it does under the present guard.

Take five places, A to E. Today the loop runs for i = 0 and i = 2 and produces the rows A B and C D; then 5 < 6 and 5 % 2 == 1 hold, so E gets a third row with an invisible second slot. With the helper the same two iterations and the same condition apply, so the three rows come out identical. With seven places the loop gives three rows, and the trailing condition fails because 7 < 6 is false, so the last place has no row either before or after. That looks deliberate from the comment, and I leave the limit alone.

Inside a paired row there is one difference in sequence: the row is added to the container before its second title is set, where today both titles are set first. All of this happens within the same method call, so the finished grid should look the same. The signature of fillPoiLayout stays as it is. EnterPassageInfoAct creates the adapter with a station name and a list of passages, and nothing in that construction is affected.

A test should pin the child count of the container and the state of the second slot for a null list, an empty list, and lists of one, two, five, six and seven places. It should also fill the same container twice, first with several places and then with none, to show that old rows go away. For the divider, binding one holder as the last row and then as an earlier one should hide the line and then show it again.

@@ -41,46 +41,45 @@
     protected void bindPassage(BaseViewHolder helper, EnterPassageModel item) {
         helper.setText(R.id.tv_title, item.getTitleName().replaceAll(keyword, "").replace(mContext.getString(R.string.title_exit), ""));
         fillPoiLayout((LinearLayout) helper.getView(R.id.linear_poi), item);
-        // The row at position size minus one hides its divider and every other row shows it; both
-        // branches are needed because row holders are reused.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
-        }
+        // Every row except the one at position size minus one shows its divider; the state is set
+        // on each bind because row holders are reused.
+        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != mData.size() - 1);
     }
 
     /**
      * 周边poi
      */
     public void fillPoiLayout(LinearLayout linearPoi, EnterPassageModel passage) {
-        if (passage.getPoiItemArrayList() == null || passage.getPoiItemArrayList().size() == 0) {
-            linearPoi.removeAllViews();
+        ArrayList<PoiItem> items = passage.getPoiItemArrayList();
+        linearPoi.removeAllViews();
+        // An empty list needs no check of its own: it produces no rows below.
+        if (items == null) {
             return;
         }
-        linearPoi.removeAllViews();
-        ArrayList<PoiItem> items = passage.getPoiItemArrayList();
         int size = items.size();
         // Pairs items into rows, and i stops before size minus one: with 5 items the rows hold
         // (0,1) and (2,3), leaving item 4 for the block below.
         for (int i = 0; i < size - 1; i += 2) {
-            View poiView = LayoutInflater.from(mContext).inflate(R.layout.layout_enter_passage, null);
-            TextView textPoiOne = (TextView) poiView.findViewById(R.id.text_poi_one);
-            TextView textPoiTwo = (TextView) poiView.findViewById(R.id.text_poi_two);
-            textPoiOne.setText(items.get(i).getTitle());
-            textPoiTwo.setText(items.get(i + 1).getTitle());
-            linearPoi.addView(poiView);
+            addPoiRow(linearPoi, items.get(i)).setText(items.get(i + 1).getTitle());
         }
         // A trailing odd item gets its own row only when there are fewer than six items; its
         // second slot is made invisible rather than gone, so the column width stays. With 7 items,
         // item 6 gets no row.
-        if (size < 6 && (items.size() % 2 == 1)) {
-            View poiView = LayoutInflater.from(mContext).inflate(R.layout.layout_enter_passage, null);
-            TextView textPoiOne = (TextView) poiView.findViewById(R.id.text_poi_one);
-            TextView textPoiTwo = (TextView) poiView.findViewById(R.id.text_poi_two);
-            textPoiOne.setText(items.get(items.size() - 1).getTitle());
-            textPoiTwo.setVisibility(View.INVISIBLE);
-            linearPoi.addView(poiView);
+        if (size < 6 && size % 2 == 1) {
+            addPoiRow(linearPoi, items.get(size - 1)).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Adds a row showing the given place in its first slot and returns the second slot, which the
+     * caller either fills or hides.
+     */
+    private TextView addPoiRow(LinearLayout linearPoi, PoiItem firstPoi) {
+        View poiView = LayoutInflater.from(mContext).inflate(R.layout.layout_enter_passage, null);
+        TextView textPoiOne = (TextView) poiView.findViewById(R.id.text_poi_one);
+        TextView textPoiTwo = (TextView) poiView.findViewById(R.id.text_poi_two);
+        textPoiOne.setText(firstPoi.getTitle());
+        linearPoi.addView(poiView);
+        return textPoiTwo;
+    }
 }
